Several store page tests pick or open a service by a fixed row position in the service list: the second row on the with-water tab, the first row on the gas tab, the second row on s1 and s3. They never check which service sits in that row. The list also holds rows with a hidden selection layout, which the tests do not count as services. A small layout change could make these tests click a non-service row, or the wrong service, and the failure would point elsewhere. Each click should reach the intended service, and should fail at the click when that service is absent.

Today the only place the tests decide what a service row is is the `services(f)` helper. It walks the laid-out children of `f.serviceList` and keeps a row only when its `R.id.item_selct_layout` is `View.VISIBLE`. It returns the `R.id.item_name` texts of those rows. The assertions about tabs rest on that rule. On s1 the with-water tab gives `["精致洗车"]`, the gas tab gives `["小保养(机油+机滤)"]` and the beauty tab gives `["四轮定位"]`.

The tests that click do not use that rule. `pickedServicesAreOrderedAndClearedWhenTheOrderIsDone` clicks `f.serviceList.getChildAt(1)` on the with-water tab, then `getChildAt(0)` after switching to the gas tab. `aServiceNameOpensItsDetail` clicks the name in `getChildAt(1)`. `aGuestsLoginGoesOnToTheStoreLastTapped` clicks `getChildAt(1)` on both s1 and s3. Each tab shows exactly one service, yet that service is taken from position 1 on one tab and position 0 on the next. So the list probably holds rows that `services(f)` leaves out, and their number differs from tab to tab. The raw positions are guesses about that layout, and nothing in the tests checks them.

This is a weakness in the tests, not in the page. Suppose a non-service row moves, or a tab gains a second service. The click then lands on a row whose selection button lies in a hidden layout, or on the wrong service. Clicking a hidden button may do nothing, or may select something unexpected. The failure would then show up later, as a wrong `textBuyCount`, a wrong id in the buy list, or a `next()` that returns the wrong start. It would not show up at the line that picked the row. In the guest test it is worse. The three `next()` calls there drain starts by count alone, so a click that starts nothing shifts every later check.

I want the clicking tests to find rows the same way `services(f)` counts them. Where the name is known, they should pick the row by that name and fail on the spot when no such service is shown. I move the walk over the children into a helper, `serviceRows(f)`, which returns the visible service rows in list order. `services(f)` then maps those rows to their names, so the tab assertions keep exactly the rule and the order they have now. A second helper, `service(f, name)`, returns the shown row whose `item_name` equals the name. When there is none it throws an `AssertionError` that lists the names that are shown. That message is the point of the change: a missing service is reported where the test asks for it.

I considered a helper that maps a service index to a child index. It would still hide which service is meant. Names are better because the tab test already pins them for s1, so the pick test can say what it picks. For s3 no service name appears in these tests, and I will not invent one. There the guest test takes `serviceRows(f).get(0)`, the first row the page shows as a service. If s3 showed no service, that `get` throws at once instead of clicking a row that is not a service.

Take the pick test as an example. Today it clicks child 1, switches tabs, clicks child 0, and expects the buy list v102 then v101. With the new helpers it clicks `service(f, "精致洗车")` on the with-water tab, then `service(f, "小保养(机油+机滤)")` on the gas tab. The expected buy list is unchanged, v102 then v101. This matches the detail test, where the with-water tab's service opens as v102. If the gas tab ever stopped showing 小保养(机油+机滤), the test would fail at the lookup. The message would read "no service 小保养(机油+机滤) in [...]" with the names actually shown, not a later mismatch on the count "2".

The detail test becomes `service(f, "精致洗车")` and clicks its `item_name`. It still expects `ServiceItemActivity` with v102, so that check stays as strict as before. It now also states which row is meant.

In the guest test the s1 pick becomes the named 精致洗车 row, and the s3 pick becomes the first visible service row. The three drained starts and the later assertions on s3 and s4 stay as they are. Every check in the file keeps its expected value. Only the way rows are located changes, so no assertion is dropped or loosened.

There are edge cases. `serviceRows` keeps reading laid-out children only, as `services` does now, so both helpers see the same rows. A service below the laid-out area would be missed by both, as it is today. Name matching uses `equals` on the full text, including the brackets in 小保养(机油+机滤), so a partial match cannot pick a neighbouring service. The lookup compares only rows whose selection layout is visible, so a hidden row that happens to carry the same text is never returned.

The helpers stay static and package-visible, like `services`, `text` and `shown`. `services(f)` keeps its name and return type. I update its comment and move the remark about laid-out children and hidden selection layouts onto `serviceRows`, where that rule now lives. I also adjust the comment in the pick test so it names the two services it picks. No imports are needed, since `View`, `List` and `ArrayList` are already imported.

@@ -86,18 +86,37 @@
 		return root.findViewById(id).getVisibility();
 	}
 
-	/** the names of the service rows shown */
-	static List<String> services(StoreFragment f) {
-		List<String> names = new ArrayList<String>();
+	/** the service rows shown, in list order */
+	static List<View> serviceRows(StoreFragment f) {
+		List<View> rows = new ArrayList<View>();
 		// Only laid-out children are read, and rows whose selection layout is hidden are not
 		// counted as services.
 		for (int i = 0; i < f.serviceList.getChildCount(); i++) {
 			View row = f.serviceList.getChildAt(i);
 			if (shown(row, R.id.item_selct_layout) == View.VISIBLE) {
-				names.add(text(row, R.id.item_name));
+				rows.add(row);
 			}
 		}
+		return rows;
+	}
+
+	/** the names of the service rows shown */
+	static List<String> services(StoreFragment f) {
+		List<String> names = new ArrayList<String>();
+		for (View row : serviceRows(f)) {
+			names.add(text(row, R.id.item_name));
+		}
 		return names;
+	}
+
+	/** the shown service row of that name; fails at once if the tab shows no such service */
+	static View service(StoreFragment f, String name) {
+		for (View row : serviceRows(f)) {
+			if (name.equals(text(row, R.id.item_name))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no service " + name + " in " + services(f));
 	}
 
 	/** a radio button reports no click of its own */
@@ -187,11 +206,11 @@
 		StoreFragment f = open("s1");
 		click(f.rootView.findViewById(R.id.btnConfirmOrder));
 		assertEquals("请先选择服务", toast());
-		// Picks the water tab's service, then the gas tab's one; the selection survives the tab
-		// change, and the count shows 2.
-		click(f.serviceList.getChildAt(1).findViewById(R.id.item_select_btn));
+		// Picks the water tab's 精致洗车, then the gas tab's 小保养(机油+机滤); the selection
+		// survives the tab change, and the count shows 2.
+		click(service(f, "精致洗车").findViewById(R.id.item_select_btn));
 		tab(f, R.id.btnServiceGas);
-		click(f.serviceList.getChildAt(0).findViewById(R.id.item_select_btn));
+		click(service(f, "小保养(机油+机滤)").findViewById(R.id.item_select_btn));
 		assertEquals("2", text(f.rootView, R.id.textBuyCount));
 
 		click(f.rootView.findViewById(R.id.btnConfirmOrder));
@@ -212,7 +231,7 @@
 	@Test
 	public void aServiceNameOpensItsDetail() {
 		StoreFragment f = open("s1");
-		click(f.serviceList.getChildAt(1).findViewById(R.id.item_name));
+		click(service(f, "精致洗车").findViewById(R.id.item_name));
 		Intent detail = next();
 		assertEquals(ServiceItemActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("v102", ((ServiceItem) detail.getSerializableExtra("service")).getId());
@@ -297,13 +316,14 @@
 		click(open("s1").rootView.findViewById(R.id.textOnline));
 		click(open("s1").rootView.findViewById(R.id.textCapability));
 		StoreFragment f = open("s1");
-		click(f.serviceList.getChildAt(1).findViewById(R.id.item_select_btn));
+		click(service(f, "精致洗车").findViewById(R.id.item_select_btn));
 		click(f.rootView.findViewById(R.id.btnConfirmOrder));
 		next();
 		next();
 		next();
 		f = open("s3");
-		click(f.serviceList.getChildAt(1).findViewById(R.id.item_select_btn));
+		// The first row s3 shows as a service; get fails at once if it shows none.
+		click(serviceRows(f).get(0).findViewById(R.id.item_select_btn));
 		click(f.rootView.findViewById(R.id.btnConfirmOrder));
 		// The later store's login goes on to s3, not the earlier s1.
 		assertEquals("s3", ((StoreInfo) afterLogin().getSerializableExtra("storeInfo")).getId());
